Printing an order or a memo over MQTT means passing copy counts as plain integers that are told apart only by position. A memo takes five of them in a row, so swapping two compiles cleanly and sends the wrong kind of sheet to the printer. Callers should be able to say which sheet each count belongs to and leave out the ones they don't want, which then go out as zero. The general count of an order print must still always be stated. Routes, query names and existing calls have to keep working exactly as they do today.

The MQTT memo print takes its copy counts as consecutive int parameters: printPriceAndTotalNum, printPriceNum, printTotalNum, printWithoutPriceAndTotalNum and printDeliverNum. The order print has the same trait on a smaller scale, with buyerPrintNum directly followed by stallPrintNum. The query names on the wire are clear, but a Java caller never writes them. All the caller writes is a run of numbers.

The cause is simply that Retrofit turns each annotated parameter into one query value, and the compiler can only check types. Five ints in a row are interchangeable to it. A swapped pair compiles, produces a well-formed request, and probably gets a normal reply from the server. The mistake shows up on paper, at the printer, which is an expensive place to find it.

Take a caller who wants two delivery notes and nothing else for memo M1 on topic t1. Under the present signature the counts are 0, 0, 0, 0, 2, followed by the orderPrintFlag argument. The query then carries four zeros and printDeliverNum=2. If the caller writes 0, 0, 0, 2, 0 instead, the query carries printWithoutPriceAndTotalNum=2 and printDeliverNum=0. That asks for a different sheet, and nothing in the source looks wrong.

With named counts the same wish reads new MemoCopies().deliver(2).toQuery(). The resulting map holds printPriceAndTotalNum=0, printPriceNum=0, printTotalNum=0, printWithoutPriceAndTotalNum=0 and printDeliverNum=2, in that order. I place the map parameter where the five counts stand in the long form, between topic and orderPrintFlag, so the query string comes out the same as for the correct positional call. The server has nothing to learn.

Retrofit already offers what this needs: QueryMap expands a map into individual query parameters. So I can give each of the two prints a shorter form on the same route, with the counts arriving as one Map<String, Integer>. Each form keeps its method name, because the number of arguments differs clearly and no existing call can become ambiguous, not even one that passes null for a String or for the Boolean flag.

I keep the positional forms exactly as they are. Other code probably calls them, and they are not wrong, only easy to misuse. In the memo signature I leave a short comment at the start of the run of counts that points to the named form, since that is the spot where someone is about to count commas. Nothing about the parameters themselves moves.

A bare map would not be enough by itself. If callers filled it by hand they would have to spell printWithoutPriceAndTotalNum as a string, and a typing error there would be as silent as a swapped integer. So the query names live in two small holders, OrderCopies and MemoCopies, nested in the interface next to the endpoints they serve. Their toQuery methods are the only places where those keys are written for the map forms.

I consider making the holders maps themselves, so that the endpoint could demand a MemoCopies and the compiler would refuse an OrderCopies. Retrofit then has to work out the key and value types from the generic superclass of the holder. In a shrunk Android build that signature may be stripped from a class nobody keeps explicitly, and the call would fail at run time. A plain Map<String, Integer> on the interface method avoids that dependency.

The price of that choice is that the memo map could in theory be handed to the order print. I accept it, because the mistake now requires writing the name of the wrong class right inside the call, which is far more visible than two swapped digits. The comments on both endpoints say which holder belongs to them. Another route would be a request body, but both prints are GET calls and the server expects query values, so that is out.

Unset counts go out as 0 instead of being omitted. In the long forms the counts are primitive ints, so every one of them is always present in the request, and I don't know how the server would treat a missing one. Sending the full set each time keeps the request in the shape it has today. For a memo, an untouched MemoCopies therefore asks for zero copies of everything, just as five zeros do now.

The order print needs a little more care. Besides the buyer and stall counts there is printNum, and how the server combines the three is not something I can settle from this interface. Defaulting printNum to 0 could quietly turn a print into nothing. So the OrderCopies constructor demands it, while buyer and stall remain optional. A caller who writes new OrderCopies(1).buyer(2) sends printNum=1, buyerPrintNum=2 and stallPrintNum=0.

In the short order form the map comes last, after reprintFlag, so all three counts stand together at the end of the query. The positional form ends in reprintFlag, buyerPrintNum and stallPrintNum, so the sequence of names may differ slightly between the two while the names and values agree. Query parameters are normally read by name, so this should not matter, though it is worth one real print against the server. I also call the first argument simple, because it is sent as simpleFlag and true means just that.

Two edge cases remain. I don't check for negative counts, because the positional forms pass them through as well and the two ways of calling should not disagree. A null map is rejected by Retrofit, which is reasonable since toQuery never returns one. Each toQuery call builds a fresh LinkedHashMap, so a holder can be adjusted and used again without altering a map already handed to a call. The program obtains this interface by its class, so it is probably only ever implemented by Retrofit; a hand-written fake in a test would need the two extra methods.

A test should build both forms against a Retrofit instance with a dummy base address and compare the request URLs. For the memo, the two URLs should be equal when each of the five counts has a distinct value, such as 1 to 5, since distinct values expose any crossed key. For the order, the sets of query names and values should match. One more case should pin that an untouched MemoCopies yields all five names with 0, and that orderPrintFlag is left out when null.

@@ -3,7 +3,9 @@
  * calculate them, manage prestore and basket records, and obtain printouts in three forms:
  * streamed PDFs, direct device prints keyed by deviceId, and MQTT prints keyed by topic. Creation
  * calls carry the caller's token in the idempotentToken header, and getOrderNoByToken reads an
- * order number back by that same token value. Each method only yields an unsent Call.
+ * order number back by that same token value. Each endpoint method only yields an unsent Call.
+ * The MQTT prints of orders and memos can also take their copy counts by name, collected in
+ * OrderCopies and MemoCopies.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 import app.model2.BasketBean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.order2.CheckoutOrder;
 import app.order2.DeviceOrderSettlement;
@@ -46,6 +50,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
@@ -311,6 +316,19 @@
             @Query("stallPrintNum") int stallPrintNum
     );
 
+    /**
+     * Same route as the form above, with the copy counts set by name. copies comes from
+     * OrderCopies.toQuery; simple is sent as simpleFlag.
+     */
+    @GET("mqtt/print/v640/order")
+    Call<ComposeStabilityMarker> printOrderViaMqtt(
+            @Query("simpleFlag") boolean simple,
+            @Query("orderNo") String orderNo,
+            @Query("topic") String topic,
+            @Query("reprintFlag") boolean reprintFlag,
+            @QueryMap Map<String, Integer> copies
+    );
+
     // /mqtt/print/v640/basket/{uuid}/{topic}
     @GET("mqtt/print/v640/basket/{uuid}/{topic}")
     Call<ComposeStabilityMarker> printBasketViaMqtt(
@@ -324,6 +342,7 @@
     Call<ComposeStabilityMarker> printMemoViaMqtt(
             @Path("memoOrderNo") String repayUuid,
             @Path("topic") String topic,
+            // Five int counts in a row; the form below takes them by name through MemoCopies.
             @Query("printPriceAndTotalNum") int printPriceAndTotalNum,
             @Query("printPriceNum") int printPriceNum,
             @Query("printTotalNum") int printTotalNum,
@@ -336,6 +355,18 @@
     );
 
     /**
+     * Same route as the form above, with the copy counts set by name. copies comes from
+     * MemoCopies.toQuery.
+     */
+    @GET("mqtt/print/memo/{memoOrderNo}/{topic}")
+    Call<ComposeStabilityMarker> printMemoViaMqtt(
+            @Path("memoOrderNo") String memoOrderNo,
+            @Path("topic") String topic,
+            @QueryMap Map<String, Integer> copies,
+            @Query("orderPrintFlag") Boolean printOrder
+    );
+
+    /**
      * 预交易打印
      */
     @POST("mqtt/print/v640/preOrder")
@@ -383,4 +414,83 @@
     @POST("prestore/add")
     Call<ComposeStabilityMarker> addPrestore(@Body OperateRecord refundOperation);
 
+    /**
+     * Copy counts of an MQTT order print. printNum must always be given; the buyer and stall
+     * counts are sent as 0 unless set.
+     */
+    final class OrderCopies {
+        private final int printNum;
+        private int buyer;
+        private int stall;
+
+        public OrderCopies(int printNum) {
+            this.printNum = printNum;
+        }
+
+        public OrderCopies buyer(int count) {
+            buyer = count;
+            return this;
+        }
+
+        public OrderCopies stall(int count) {
+            stall = count;
+            return this;
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("printNum", printNum);
+            query.put("buyerPrintNum", buyer);
+            query.put("stallPrintNum", stall);
+            return query;
+        }
+    }
+
+    /**
+     * Copy counts of an MQTT memo print, one per kind of sheet. Every count is sent, as 0 unless
+     * set.
+     */
+    final class MemoCopies {
+        private int priceAndTotal;
+        private int price;
+        private int total;
+        private int withoutPriceAndTotal;
+        private int deliver;
+
+        public MemoCopies priceAndTotal(int count) {
+            priceAndTotal = count;
+            return this;
+        }
+
+        public MemoCopies price(int count) {
+            price = count;
+            return this;
+        }
+
+        public MemoCopies total(int count) {
+            total = count;
+            return this;
+        }
+
+        public MemoCopies withoutPriceAndTotal(int count) {
+            withoutPriceAndTotal = count;
+            return this;
+        }
+
+        public MemoCopies deliver(int count) {
+            deliver = count;
+            return this;
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("printPriceAndTotalNum", priceAndTotal);
+            query.put("printPriceNum", price);
+            query.put("printTotalNum", total);
+            query.put("printWithoutPriceAndTotalNum", withoutPriceAndTotal);
+            query.put("printDeliverNum", deliver);
+            return query;
+        }
+    }
+
 }
